The feedback report only says whether another attachment may be added, not how much room is left. Someone with four files totalling 19 MiB learns nothing about the one file or 1 MiB remaining. Make the remaining file count and bytes available from the report state, leaving when adding is allowed unchanged.

canAddAttachments folds everything into one boolean: no import, submit or finished submission, fewer than 5 attachments, and a total below 20971520 bytes. The two limits exist only as literals inside that expression, so a caller that wants to say how much still fits, or to cap a file selection beforehand, has to repeat the numbers and the subtraction. ReportScreen asks canAddAttachment when it builds its add control, and a yes or no is all it gets.

I want the state to answer both questions itself, as a count of free places and a count of free bytes, with the limits named once. canAddAttachments should then be expressed through those two answers, so the room a user is told about and the condition that allows adding cannot drift apart. Accepting a candidate file size in the check instead would still yield only a boolean, which does not help with telling the user what is left. The busy flags stay out of the new answers: they say whether adding is allowed right now, not how much room there is.

With 4 attachments totalling 19922944 bytes, the present check compares 4 < 5 and 19922944 < 20971520 and, with the flags clear, gives true. Afterwards the same state reports 1 place and 1048576 bytes, both above zero, so it is still true. With 2 attachments totalling exactly 20971520 bytes, the present check gives false; the new answers are 3 places and 0 bytes, which is false again. Over either limit I floor the result at 0, since a negative amount of room would make no sense to show.

The count is still tested before the bytes, so a full list still skips summing the file sizes. The byte answer rests on totalAttachmentBytes and therefore on file lengths at the time of the call, which deserves a remark for anyone who calls it often. Tests should pin an empty list at 5 places and 20971520 bytes, the exact byte limit, a list past a limit giving 0, and canAddAttachments staying false while importing even though room remains. Whether the import itself applies the same limits to incoming files still has to be checked; nothing here alters that.

@@ -173,7 +173,7 @@
       // Checks only the current list, before an import starts. With 4 attachments totalling 19 MiB
       // it returns true; a fifth attachment, or 20971520 bytes (20 MiB) in total, makes it return
       // false.
-      return !this.importing && !this.submitting && !this.submitted && this.attachments.size() < 5 && this.totalAttachmentBytes() < 20971520L;
+      return !this.importing && !this.submitting && !this.submitted && this.remainingAttachmentSlots() > 0 && this.remainingAttachmentBytes() > 0L;
    }
 
    /** canAddAttachments under the screen's name. */
@@ -207,6 +207,23 @@
       // description for which hb.i_2.h0 returns true. The 1000 code point limit is enforced only
       // by formatDescription.
       return this.available && !this.importing && !this.submitting && !this.submitted && this.occurrenceTimeMillis != null && !hb.i_2.h0(this.description);
+   }
+
+   private static final int MAX_ATTACHMENTS = 5;
+   // 20 MiB over all attachments together
+   private static final long MAX_ATTACHMENT_BYTES = 20971520L;
+
+   /** How many more files the report can take, whatever the busy flags say; 0 once the list is full. */
+   public final int remainingAttachmentSlots() {
+      return Math.max(0, MAX_ATTACHMENTS - this.attachments.size());
+   }
+
+   /**
+    * How many more bytes of attachments the report can take, 0 at or over the limit. It reads the
+    * file sizes on each call, as totalAttachmentBytes does.
+    */
+   public final long remainingAttachmentBytes() {
+      return Math.max(0L, MAX_ATTACHMENT_BYTES - this.totalAttachmentBytes());
    }
 
    public final long totalAttachmentBytes() {
